Each page that lists devices gets the same control bar on its rows, and the device alone decides which buttons appear. A page has no way to leave out a button that makes no sense there, and settings is always offered.

Let a page optionally say, when it fills a row, which of events, playback, settings and power to leave out. Leaving out events must take its badge along. A page can only remove controls, never force one the device lacks. Visibility, settings included, is decided afresh on every fill, and existing calls keep today's result.

The bar is filled through configure, which takes the page presenter and the row's item, wraps both into a DeviceListItemControlBarPresenter and hands only the item to the model. From there the model works out its flags: events need a non-ESP device with an owner, the badge needs an eventNumber above 0, playback needs a non-ESP device that supports it, and the power control is for ESP devices. The page has a say in what the buttons do, through its presenter, but none in which buttons exist.

Settings is the clearest case. Its flag is created as true and the model's configure never sets it, so filling a row always leaves it as it was. A page meant for picking a device, or for a quick overview, would have to reach into the model after each fill and switch flags off by hand, and it would have to know that the events button and its badge are two separate flags. That knowledge belongs in the bar.

I want the page to pass the controls it does not want together with the item. An enum nested in the bar, with one value each for events, playback, settings and power, names them in terms of what a user sees instead of in terms of the model's flags. A set of those values as a third parameter of configure, empty by default, is enough. Four separate booleans would do the same job, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order.

The other option is a property on the view that a page sets once. It looks convenient, but it needs the bar to remember the last item so that it can apply a later change, and it leaves open whether the property or the fill comes first. List rows are probably recycled too, so state that lingers on the view is the thing to avoid. With a parameter, each fill says everything about the row it produces.

Recycling also settles how settings must be handled. If I only switched showSettings off when a page asks for that, a row filled once without settings would never get the button back, because nothing sets the flag to true again. So the model has to set it on every call, to true unless the page hides it. The consequence is that code which changes that flag directly on the public model before a fill now has its value overwritten. I doubt that anything does so, but it is worth a search.

The badge needs care as well. Today it depends on eventNumber alone, even when showEvents is false, and I leave that as it is for a page that hides nothing. When the page does hide events, the badge has to go too, or a count could remain beside a missing button. Hiding is always combined with the device's own condition by a logical and, so a page can take a control away but cannot make playback appear on a device without it.

Take a non-ESP device with an owner, playback support and an eventNumber of 3. At present showEvents, showEventsBadge, showPlayback and showSettings are all true and showPowerControl is false. If the page leaves out events and settings, the first two and showSettings become false, showPlayback stays true and showPowerControl stays false. For an ESP device, showPowerControl is true at present and becomes false when power is left out. The isPowerOn value is still taken from the item for sockets and bulbs, since the state of a device is no matter of display.

Existing calls must keep working. The bar sits in two row bindings, DeviceListItemBinding and DeviceListEspItemBinding, and the code that fills those rows may be Java or Kotlin. The default value covers Kotlin, and JvmOverloads keeps the two-argument form for Java. I give the model's configure the same default, because the model is public and can be filled directly. Its comment, which says that the badge depends only on eventNumber, has to be corrected.

A test can work on the model alone, given items of both kinds. It should pin down that an empty set gives the flags described above, that each value removes its own control and nothing else apart from the badge going with events, and that hiding power on a non-ESP device changes nothing. The most valuable case fills one model twice, first with settings left out and then without any set, and expects showSettings to be true again.

@@ -2,7 +2,7 @@
  * Control bar on each device row. It inflates its layout bound to an observable Model and takes a
  * presenter for its buttons. configure wraps the page presenter and the row's item into a
  * DeviceListItemControlBarPresenter, then sets the model's flags from the item, so the buttons
- * follow the device type and state.
+ * follow the device type and state. A page can also name controls to leave out of the row.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
@@ -25,6 +25,20 @@
         this.model = this@DeviceListItemControlBar.model
     }
 
+    /**
+     * The controls that a page can leave out of its rows. This only ever takes a control away: one
+     * that the device does not offer stays hidden whatever the page passes.
+     */
+    enum class Control {
+        /** The events button together with its badge. */
+        EVENTS,
+        PLAYBACK,
+        SETTINGS,
+
+        /** The power control of ESP devices. */
+        POWER
+    }
+
     interface Presenter {
         fun showEvents(context: Context)
         fun startPlayback(context: Context)
@@ -40,10 +54,15 @@
         binding.presenter = presenter
     }
 
-    fun configure(presenter: DeviceListPagePresenter, item: RenviZaHomeItem) {
+    /**
+     * Fills the row for the item. The hiddenControls count for this call only, so a page that
+     * reuses rows passes them each time.
+     */
+    @JvmOverloads
+    fun configure(presenter: DeviceListPagePresenter, item: RenviZaHomeItem, hiddenControls: Set<Control> = emptySet()) {
         setPresenter(DeviceListItemControlBarPresenter(presenter, item))
 
-        model.configure(item)
+        model.configure(item, hiddenControls)
     }
 
     class Model {
@@ -51,24 +70,33 @@
         val showPlayback = ObservableBoolean(false)
         val showEvents = ObservableBoolean(false)
         val showEventsBadge = ObservableBoolean(false)
+
+        /**
+         * No device type turns this off, only a page that hides the settings control.
+         */
         val showSettings = ObservableBoolean(true)
 
         val showPowerControl = ObservableBoolean(false)
         val isPowerOn = ObservableBoolean(false)
 
         /**
-         * ESP devices get only the power control. Other devices show events when owned and
-         * playback when supported. The badge depends only on eventNumber, so a count of 0 hides
-         * it.
+         * Besides settings, ESP devices get only the power control. Other devices show events when
+         * owned and playback when supported. The badge follows eventNumber, so a count of 0 hides
+         * it, and it goes away together with a hidden events control.
+         *
+         * Whatever is in hiddenControls is left out on top of that. Every show flag is set on each
+         * call, so a reused row keeps nothing hidden from its previous item.
          */
-        fun configure(item: RenviZaHomeItem) {
+        @JvmOverloads
+        fun configure(item: RenviZaHomeItem, hiddenControls: Set<Control> = emptySet()) {
             val eventNumber = item.eventNumber
             val deviceType = item.deviceType
             val notEsp = !deviceType.isESPDevice()
-            showEvents.set(notEsp && item.hasOwner.get())
-            showEventsBadge.set(eventNumber > 0)
-            showPlayback.set(notEsp && item.supportPlayback())
-            showPowerControl.set(!notEsp)
+            showEvents.set(notEsp && item.hasOwner.get() && Control.EVENTS !in hiddenControls)
+            showEventsBadge.set(eventNumber > 0 && Control.EVENTS !in hiddenControls)
+            showPlayback.set(notEsp && item.supportPlayback() && Control.PLAYBACK !in hiddenControls)
+            showSettings.set(Control.SETTINGS !in hiddenControls)
+            showPowerControl.set(!notEsp && Control.POWER !in hiddenControls)
 
             // Only sockets and bulbs set isPowerOn; for other types it keeps its previous value.
             when (item.deviceType) {
